A live MLB at-bat item counts as unchanged when only the pitcher, the batter, their fantasy points or the last play text differ, so the list can keep showing outdated details. Changes to those should also count as changed contents, so the item stays current.

hasTheSameContents decides whether two versions of a live at-bat item show the same thing. Today it compares the scores, bases, outs, balls, strikes and the pitch list, and nothing else. The item also exposes the pitcher, the batter, their fantasy points and the last play text, and none of these takes part in the answer. They can move on their own: a reliever comes in before throwing, points are corrected, or the play text arrives a little after the count.

Take two items with equal scores, bases, counts and pitches, where the pitcher is "Smith" in one and "Jones" in the other. The present chain ends at the pitch list and returns true, so a list relying on it has no reason to redraw. With the wider comparison the names differ and the result is false. Likewise, batter points going from 3.0 to 5.0 with all else equal give true now and false afterwards. Two items that agree on everything still give true.

I want the extra checks in a private helper, called last in the existing chain, because nine comparisons in one expression are already a lot to read. I include the pictures as well as the last names, since two players can share a last name, and the pitcher's pitch count because it belongs with his other figures. Comparing only the names would be shorter but would miss points and play text. Every check goes through the Property getters and equals, as the present ones do, so the parameter type and the cast stay as they are.

The last play text and the picture addresses may be null, so it is worth checking that Property equality copes with null values on both sides. A test should vary the pitcher, the batter points and the last play one at a time, expecting false each time, and expect true for matching items. The comment listing what is compared has to grow too.

@@ -258,8 +258,9 @@
 
     @Override
     public boolean hasTheSameContents(CollectionItemViewModel otherViewModel) {
-        // Compares scores, bases, outs, balls, strikes and the pitch list through each Property's
-        // equals. The cast throws if the other item is not an MlbLiveAtBatViewModel.
+        // Compares scores, bases, outs, balls, strikes, the pitch list, the pitcher, the batter and
+        // the last play through each Property's equals. The cast throws if the other item is not an
+        // MlbLiveAtBatViewModel.
         MlbLiveAtBatViewModel mlbLiveAtBatViewModel = (MlbLiveAtBatViewModel) otherViewModel;
         return (getHomeTeamScore().equals(mlbLiveAtBatViewModel.getHomeTeamScore())) &&
                (getAwayTeamScore().equals(mlbLiveAtBatViewModel.getAwayTeamScore())) &&
@@ -269,7 +270,23 @@
                (getNumOuts().equals(mlbLiveAtBatViewModel.getNumOuts())) &&
                (getNumBalls().equals(mlbLiveAtBatViewModel.getNumBalls())) &&
                (getNumStrikes().equals(mlbLiveAtBatViewModel.getNumStrikes())) &&
-               (getPitches().equals(mlbLiveAtBatViewModel.getPitches()));
+               (getPitches().equals(mlbLiveAtBatViewModel.getPitches())) &&
+               hasTheSamePlayersAndLastPlay(mlbLiveAtBatViewModel);
+    }
+
+    /**
+     * Compares the name, fantasy points and picture of the pitcher and the batter, the pitcher's
+     * pitch count and the last play text. These can change while the count and pitches do not.
+     */
+    private boolean hasTheSamePlayersAndLastPlay(MlbLiveAtBatViewModel other) {
+        return (getOnMoundPitcher().equals(other.getOnMoundPitcher())) &&
+               (getOnMoundPitcherPitchCount().equals(other.getOnMoundPitcherPitchCount())) &&
+               (getOnMoundPitcherFpts().equals(other.getOnMoundPitcherFpts())) &&
+               (getOnMoundPitcherThumbnailUrl().equals(other.getOnMoundPitcherThumbnailUrl())) &&
+               (getAtPlateBatter().equals(other.getAtPlateBatter())) &&
+               (getAtPlateBatterFpts().equals(other.getAtPlateBatterFpts())) &&
+               (getAtPlateBatterThumbnailUrl().equals(other.getAtPlateBatterThumbnailUrl())) &&
+               (getLastPlayDescription().equals(other.getLastPlayDescription()));
     }
 
     @Override
